The album gallery handles bad rows poorly. A null picture path crashes it, and an empty path can leave the previous picture on a recycled row, so the user sees an image that does not belong there. A row layout without a usable image view fails with a bare null pointer or cast error that says nothing about the layout.

A picture without a path, null or empty, should give a row with nothing loaded into it, never another picture. A broken row layout should stop with an IllegalStateException saying what is wrong. Pictures with a path must load as before.

The weak spot is what getView does when a row cannot be bound normally. It takes pictures[position] and calls picture.equals("") on it straight away. That covers one form of missing path, the empty string, and turns the other form, null, into a NullPointerException while the gallery is laying out. One gap in the list is enough to take the whole screen down, although the method already has a branch meant for a picture that has nothing to load.

That branch has a problem of its own. It inflates album_item only when view is null, and otherwise hands back whatever convertView was. A row bound to a real path carries its ImageView as the tag and has been given to imageLoader.loadImage, so when it is recycled for an empty path it comes back with its old contents. Nothing fails, which makes it worse: the user simply sees a picture in the wrong place.

Take the list "a.jpg", "", null. Today position 0 with no convertView inflates a row, tags it and loads a.jpg. If that row is then offered for position 1, the empty path skips the first branch, view is not null, and the row returns still showing a.jpg. Position 2 throws on the equals call. With the new condition, positions 1 and 2 both go to the second branch, the tag on the offered row is found to be set, and a newly inflated, untagged row is returned with no load started. Position 0 still takes the loading branch exactly as it does now.

The obvious alternative is to keep the recycled row and clear its image. I prefer not to, because the loader is handed the ImageView itself and probably finishes some loads later. A load begun for the earlier picture could then land in the row after I had cleared it, and the wrong image would be back. A row that was never given to the loader cannot suffer from that, whatever the loader does internally. The tag already tells the two sorts of row apart, so no new state is needed.

The cost is an extra inflation whenever a row changes from having a picture to having none. The opposite change already pays it, since an untagged view is replaced when a path turns up. Missing paths should be rare, so I accept this. An untagged row offered for another missing path is still reused, so a run of gaps does not inflate every time. One visible consequence is that such a row now has the size album_item gives it rather than whatever size the recycled row had, which is what a missing path already gets when no view is offered.

The other failure is in the layout lookup. The result of findViewById is cast to ImageView and stored as the tag without a check. If album_image is absent, the null goes on into the bind and breaks somewhere that does not mention the layout; if it is another kind of view, the cast throws. I want both reported where the row is inflated. With a TextView under that id, the ClassCastException becomes an IllegalStateException ending in "but has android.widget.TextView"; with no such view, the message ends in "but has none".

A third case belongs with these. The row is inflated with a null parent, so if album_image were the root of the layout it would have no layout parameters, and the bind probably needs them to apply the activity's width and height. The same check covers that with its own message. I throw rather than fall back to an empty row here, because a broken layout is a programming mistake that affects every picture, and a silently blank gallery would be harder to diagnose than a crash that names the cause.

A test should bind a real path, pass that row back for an empty path and for null, and assert that a different, untagged view returns and the loader is not called again. It should also check that an untagged row is reused for a missing path, and that a row with a path still reaches the loader with the same arguments. The layout messages are worth pinning with a stub inflater, one case for each fault. The constructor keeps its signature, so AlbumLayout, which builds the adapter from the activity's picture list, needs no change.

@@ -2,7 +2,9 @@
  * Supplies the album gallery with one image row per picture path, each sized to the activity's
  * imageWidth and imageHeight. A row's ImageView is kept as the view's tag, so a recycled row skips
  * findViewById. ApiClient builds an image URL for that size, and the activity's imageLoader loads
- * it into the row with the activity's placeholder.
+ * it into the row with the activity's placeholder. A picture whose path is missing, null or empty,
+ * gets an untagged row with nothing loaded into it. A row layout that cannot hold a picture is
+ * reported with an IllegalStateException that says what is wrong with it.
  */
 package unnamed;
 
@@ -57,15 +59,15 @@
 		View view = convertView;
 		String picture = pictures[position];
 		
-		// An empty path loads nothing, and gets a fresh row when no view is given to reuse.
-		if(!picture.equals(""))
+		// A missing path, null or empty, loads nothing, and never reuses a row that held a picture.
+		if ((picture != null) && !picture.equals(""))
 		{
-			// A reused view without a tag came from an empty-path row, which never stored an
+			// A reused view without a tag came from a missing-path row, which never stored an
 			// ImageView, so a fresh row must be inflated.
 			if ((view == null) || (view.getTag() == null))
 			{
 				view = inflater.inflate(R.layout.album_item, null);
-				imageView = (ImageView)view.findViewById(R.id.album_image);
+				imageView = findImageView(view);
 				view.setTag(imageView);
 			}
 			else
@@ -83,10 +85,34 @@
 			
 			activity.imageLoader.loadImage(context, url, imageView, activity.placeholder, activity.imageWidth, activity.imageHeight, null, 0);
 		}
-		else if (view == null)
+		else if ((view == null) || (view.getTag() != null))
 		{
+			// A tagged row may still show another picture, or be waiting for one to load, so it is
+			// replaced rather than cleared.
 			view = inflater.inflate(R.layout.album_item, null);
 		}
 		return view;
 	}
+
+	/*
+	 * Finds the ImageView of a freshly inflated row. A layout that cannot be bound is reported here,
+	 * where its name is known, and not by a null or a failed cast later on.
+	 */
+	private ImageView findImageView(View row)
+	{
+		View image = row.findViewById(R.id.album_image);
+		if (!(image instanceof ImageView))
+		{
+			String found = (image == null) ? "none" : image.getClass().getName();
+			throw new IllegalStateException(
+				"Layout album_item needs an ImageView with id album_image, but has " + found);
+		}
+		// Rows are inflated without a parent, so a root view has no layout parameters to size.
+		if (image.getLayoutParams() == null)
+		{
+			throw new IllegalStateException(
+				"The album_image view in layout album_item must be inside a parent view to be sized");
+		}
+		return (ImageView)image;
+	}
 }
